On the system settings screen, the newest-version check gives no sign of itself. While it runs the update row says nothing, and if it fails the row stays as it was, with no explanation and no way to repeat the check short of another version notification.

The update row should say when a check is running, and when one has failed it should say so and let a tap repeat the check instead of starting an update. The new-version mark should be hidden until a check succeeds. Replies that arrive after the screen closes, or after a newer check starts, should be ignored.

The version part of this screen hangs on one callback. When `VersionData` is notified, the watcher calls `reqNewestVersion` and does all its drawing inside `onSuccess`. Nothing is written before the request goes out, and `onFail` has an empty body. The user can therefore learn only one thing from the row: that a check has succeeded.

The empty `onFail` matters more because `isInterceptHandler` returns true. From the name, that probably tells the message layer that this callback handles the outcome itself, so no general error notice appears either. I would check that in the message layer, but the need holds anyway: `newName` keeps whatever text it had before, and that text cannot tell a failure from a check that is still running.

There is a second silent path. `onSuccess` acts only when `msg` is a `ResVersionMessage`; any other type falls through without effect. Today that is merely quiet. Once the row announces a running check, the same path would leave it saying so for ever, so a reply of another type has to count as a failed check. It carries no inner version to compare, so there is nothing better to do with it.

For the wording I use `newName`, since that is where the newest version ends up and it is the natural place to say that the version is being looked up or could not be fetched. `verSionName` and `verIntroduce` stay untouched during a check and after a failure. Filling them from `cacheObj` on failure is tempting, because their texts come from it anyway, but I do not know that the cached object is populated at that moment, and a literal "null" in the version text would be worse than the text already there.

The mark in `systemnew` is a different matter. If an earlier check showed it and a later one is running or has failed, the mark would sit beside a message saying the answer is unknown. I hide it with `INVISIBLE`, the same value the no-update branch uses, so the row's layout does not shift. The cost is a brief disappearance when a new notification arrives while the mark is up, which I accept for a row that says one thing at a time.

For the retry I considered a separate click listener on `newName`, installed only after a failure. That would need careful undoing, because `setOnClickListener(null)` does not make a view unclickable again, and a text view left clickable would keep swallowing taps meant for the row. `clickView` already receives taps on `R.id.updateVersion`, so a test of `versionCheckFailed` at the top of that case is smaller and makes the whole row the target. When the flag is false, the case goes on to build an `UpdateUtil` and call `checkUpdate` exactly as it does now.

This does mean that a tap after a failure no longer reaches `checkUpdate`. The row says at that moment that a tap retries, so doing exactly that is the honest behaviour, and once the retry succeeds the next tap goes to the update flow again. A quick double tap is the one oddity: the first tap clears the flag, and the second reaches `checkUpdate` while the check is still out. A tap during a check can already do that today, so I leave it alone.

A retry needs the object that the watcher was given, because the texts come from it. At present it lives only as the `final` parameter captured by the anonymous `IMsgResult`. I keep it in `versionData` and move the request into `checkNewestVersion`, which the watcher and the row both call. Waiting for another notification instead would not be a retry at all, since nothing in the failing path produces one.

Drawing on failure brings a hazard that the empty method never had. If the screen closes while a request is out, `onFail` would now write to views of a closed screen. `onSuccess` already runs that risk. Two notifications close together add another: their replies may arrive in either order, and a late failure from the first could overwrite a good answer from the second.

One counter covers both. Each check takes the next value of `versionRequestId`, remembers it, and drops its reply if the field has moved on; `deInit` advances the field as well. I prefer this to a closed flag because the class is registered with `MNGS` and `SystemActivity` only returns the class, so the manager object may well be reused for a later opening. A flag would have to be reset in `init`, and resetting it would let an old reply through, whereas the counter only moves forward. `deInit` also clears the failure flag and `versionData`, so nothing carries over into the next opening.

Take an installed version code of 5 and a reply whose inner version is 6. The present lines fill the three texts from `cacheObj` and show the mark, since 5 is less than 6. The new lines first put the checking text in `newName` and hide the mark, then `showVersion` writes the same three texts and shows the mark. With 6 against 6 the comparison is false and the mark is hidden, as now. The two branches set identical texts, so I write them once and let the comparison choose only the visibility.

Now take a request that ends in `onFail`. Under the present lines nothing happens: the row keeps its earlier text and a tap calls `checkUpdate`. Under the new lines the row reads 正在检查新版本… while the request is out and 检查失败，点击重试 once it fails. A tap then clears the flag, puts the checking text back and sends the request again with the same `VersionData`. If that one brings back 6 for an installed 5, the row ends up exactly as in the first example.

The order inside `checkNewestVersion` matters. The checking text goes up before the request is sent, so that if the manager ever answers synchronously, for instance when there is no network, the outcome is drawn last and not overwritten. Two things still have to be checked elsewhere: that `onFail` arrives on the main thread, as `onSuccess` presumably does given that it sets views, and that a request which never gets an answer is eventually reported as a failure. If the message layer has no timeout, the row would go on saying that it is checking.

A test with a fake version manager should pin down the states: the checking text right after a notification, the failure text after `onFail` and after a reply of another type, and the version text with the right mark for 5 against 6 and 6 against 6. It should also confirm that a tap after a failure sends one more request and does not call `checkUpdate`, that a tap after a success does call it, and that a reply delivered after `deInit` or after a newer check has begun changes nothing on the screen. The comments about when `UpdateUtil` is created need rewording too, since a retry tap creates none.

@@ -3,7 +3,8 @@
  * description link and logout. init builds the title and one toggle row per attr label. It then
  * subscribes to UserSetData to draw the toggles, requests the settings panel, and subscribes to
  * VersionData. Each VersionData notification fetches the newest version and fills the version
- * texts. Each toggle icon keeps its label as its tag, so updateView can find it again, and keeps
+ * texts; the update row shows that a check is running and, if it fails, offers a retry on tap.
+ * Each toggle icon keeps its label as its tag, so updateView can find it again, and keeps
  * its on/off state in its content description as "1" or "0".
  */
 package com.valtevio.mxx.limitart.user.ui;
@@ -44,6 +45,9 @@
     MyTextView verSionName;
     @Bind(R.id.push_adapter)
     LinearLayout push_adapter;
+    /**
+     * Shows the newest version, or the progress or failure of the check that fetches it.
+     */
     @Bind(R.id.newName)
     MyTextView newName;
     @Bind(R.id.all_top_linearLayout)
@@ -54,9 +58,25 @@
     MyTextView verIntroduce;
 
     /**
-     * Created only when the update row is clicked; deInit unregisters its broadcast if one exists.
+     * Created only when a click on the update row starts an update, not when it retries a failed
+     * check; deInit unregisters its broadcast if one exists.
      */
     private UpdateUtil updateUtil;
+
+    /**
+     * The VersionData of the last notification, kept so that a failed check can be repeated.
+     */
+    private VersionData versionData;
+
+    /**
+     * Number of the latest version check. A reply to any other check is out of date and ignored.
+     */
+    private int versionRequestId;
+
+    /**
+     * True from a failed version check until the next one starts; the update row then retries.
+     */
+    private boolean versionCheckFailed;
 
     /**
      * Index 0 is the comment-push label and index 1 the like-push label; both initView's listener
@@ -78,48 +98,9 @@
         MNGS.dataMng(UserManager.class).reqUserSetPanel(getActivity());
         beWatched(VerSionManager.class, VersionData.class, new IWatchCallback<VersionData>() {
             @Override
-            public void onNotified(final VersionData cacheObj) {
-
-                // Texts come from the cached VersionData; the reply's inner version only decides
-                // whether the new-version mark is shown.
-                MNGS.dataMng(VerSionManager.class).reqNewestVersion(getActivity(), new IMsgResult() {
-                    @Override
-                    public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-                        if (msg instanceof ResVersionMessage) {
-                            ResVersionMessage message = (ResVersionMessage) msg;
-                            int innerVersion = message.getInnerVersion();
-
-                            // For example, an installed version code of 5 against a server value
-                            // of 6 shows the mark, and 6 against 6 hides it; both branches set the
-                            // same texts.
-                            if (SystemUtil.getVersionCode(getActivity()) < innerVersion) { // 需要更新
-                                verSionName.setText(cacheObj.getVersionName() + "(" + cacheObj.getInnerVersion() + ")");
-                                verIntroduce.setText(cacheObj.getUpdateContent());
-                                newName.setText(cacheObj.getVersionName() + "(" + cacheObj.getInnerVersion() + ")");
-                                systemnew.setVisibility(View.VISIBLE);
-                            } else { // 不需要更新
-                                verIntroduce.setText(cacheObj.getUpdateContent());
-                                verSionName.setText(cacheObj.getVersionName() + "(" + cacheObj.getInnerVersion() + ")");
-                                newName.setText(cacheObj.getVersionName() + "(" + cacheObj.getInnerVersion() + ")");
-                                systemnew.setVisibility(View.INVISIBLE);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-
-                    }
-
-                    @Override
-                    public boolean isInterceptHandler() {
-                        return true;
-                    }
-                });
-
+            public void onNotified(VersionData cacheObj) {
+                versionData = cacheObj;
+                checkNewestVersion();
             }
         });
     }
@@ -131,9 +112,15 @@
                 getActivity().startActivity(new Intent(getActivity(), VerSionDescribeActivity.class));
                 break;
             case R.id.updateVersion:
+                // After a failed check the row offers a retry, so this click repeats the check
+                // and starts no update.
+                if (versionCheckFailed) {
+                    checkNewestVersion();
+                    break;
+                }
                 updateUtil = new UpdateUtil(getActivity());
-                // A new helper is made on each click and handed to checkUpdate, which is why
-                // deInit releases it.
+                // A new helper is made on each click that gets here and handed to checkUpdate,
+                // which is why deInit releases it.
                 MNGS.dataMng(VerSionManager.class).checkUpdate(getActivity(), true, updateUtil);
                 break;
             case R.id.logOut:
@@ -149,6 +136,75 @@
                 getActivity().finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Fetches the newest version for the current versionData and draws each stage of the check.
+     * Called on every VersionData notification and when the update row is clicked after a failure.
+     */
+    private void checkNewestVersion() {
+        final VersionData cacheObj = versionData;
+        final int requestId = ++versionRequestId;
+
+        // Drawn before the request is sent, so that it can never overwrite the outcome.
+        showVersionChecking();
+        MNGS.dataMng(VerSionManager.class).reqNewestVersion(getActivity(), new IMsgResult() {
+            @Override
+            public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+                if (requestId != versionRequestId) {
+                    return;
+                }
+                if (msg instanceof ResVersionMessage) {
+                    showVersion(cacheObj, ((ResVersionMessage) msg).getInnerVersion());
+                } else {
+                    // Any other reply carries no version to compare with.
+                    showVersionCheckFailed();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (requestId != versionRequestId) {
+                    return;
+                }
+                showVersionCheckFailed();
+            }
+
+            @Override
+            public boolean isInterceptHandler() {
+                return true;
+            }
+        });
+    }
+
+    private void showVersionChecking() {
+        versionCheckFailed = false;
+        newName.setText("正在检查新版本…");
+        systemnew.setVisibility(View.INVISIBLE);
+    }
+
+    private void showVersionCheckFailed() {
+        versionCheckFailed = true;
+        newName.setText("检查失败，点击重试");
+        systemnew.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Texts come from the cached VersionData; innerVersion, taken from the reply, only decides
+     * whether the new-version mark is shown. For example, an installed version code of 5 against
+     * a server value of 6 shows the mark, and 6 against 6 hides it.
+     */
+    private void showVersion(VersionData cacheObj, int innerVersion) {
+        String versionText = cacheObj.getVersionName() + "(" + cacheObj.getInnerVersion() + ")";
+        verSionName.setText(versionText);
+        newName.setText(versionText);
+        verIntroduce.setText(cacheObj.getUpdateContent());
+
+        if (SystemUtil.getVersionCode(getActivity()) < innerVersion) { // 需要更新
+            systemnew.setVisibility(View.VISIBLE);
+        } else { // 不需要更新
+            systemnew.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -233,7 +289,12 @@
 
     @Override
     protected void deInit() {
-        // Null if the update row was never clicked.
+        // Makes every reply still on its way out of date, so none draws on a closed screen.
+        versionRequestId++;
+        versionCheckFailed = false;
+        versionData = null;
+
+        // Null if no click on the update row ever started an update.
         if (updateUtil != null) {
             updateUtil.unRegistBroadcast();
         }
